An expect step that lists the same unassigned parameter twice, or the same variable twice, is accepted when it is parsed. It then silently loses a value, because only one of the duplicates is ever filled. Such steps should be rejected at parse time with a clear message, so that the script error shows up before the test runs.

Today `parse` counts the parameters that have no equals sign and compares that count with the number of vars, allowing one extra var when `mError` is set, and then registers the vars. `getAttrToVarMap` later builds a TreeMap keyed by the trimmed parameter names. Two problems follow from that.

First, with params a, a and vars x, y, the count is 2 and the step parses fine. The map, however, ends up as just a→y, so x is never set from the reply. Second, with params a, b and vars x, x, the map is a→x, b→x, and both returned values compete for one var. Neither case can be what the script author meant. Each one currently surfaces, if at all, as a confusing value at run time. Test reads the step's `getAttrToVarMap` and `getVars`, so that is where the loss would happen.

I check both kinds of duplicate in `parse`, because that is where the existing consistency errors such as "Inconsistent parameters and vars" are returned. StlTestStep already passes a non-OK parse string back as a step error. For params, I collect the trimmed names in a Vector while counting. Vector is already imported, and trimming matches the keys `getAttrToVarMap` uses, so " a" and "a" collide there and must collide here too. The new message is "param a listed twice". For vars, I compare each trimmed name with the earlier ones at the top of the registration loop and return "var name x used twice". A few names make a nested loop cheap, and it needs no new import. As with the existing "already used" failure, earlier vars may already be registered when this returns.

Edge cases: params with an equals sign are never checked, so a, b=1, b=2 still parses as it does now. The error var under `mError` takes part in the var duplicate check, so {x, x} with one param and `mError` fails, which is right because the error text would overwrite the value. The param check runs before the count check, so a repeated param is reported as such even when the counts also disagree. The registration comment needs a sentence about the new rule. Tests should pin down both new messages, and that a, b=1, c with x, y still gives OK.

@@ -40,18 +40,30 @@
 		// Counts params with no equals sign; for params a, b=1 and c, n is 2, so two vars are
 		// needed, or three with mError. In the check below && binds tighter than ||.
 		int n = 0;
+		Vector<String> seen = new Vector<String>();
 		for ( int i = 0; i < mParams.length; i++ )
 			if ( mParams[ i ].indexOf( '=' ) < 0 )
+			{
+				// a repeated param maps only one var, so the other would never be set
+				if ( seen.contains( mParams[ i ].trim() ) )
+					return "param " + mParams[ i ].trim() + " listed twice";
+				seen.add( mParams[ i ].trim() );
 				n++;
+			}
 
 		// with an error var there is one var more than unassigned params
 		if ( n != mVars.length && !mError || ( n + 1 ) != mVars.length && mError )
 			return "Inconsistent parameters and vars";
 
 		// Same registration rule as the execute op: missing names become StlVars with null values,
-		// and names bound to other elements fail.
+		// and names bound to other elements fail. A name given twice also fails, since two values
+		// would land in one var.
 		for ( int i = 0; i < mVars.length; i++ )
 		{
+			for ( int k = 0; k < i; k++ )
+				if ( mVars[ k ].trim().equals( mVars[ i ].trim() ) )
+					return "var name " + mVars[ i ] + " used twice";
+
 			StlBaseElement v = dic.get( mVars[ i ] );
 			if ( v == null )
 			{
